The time direction checks can print a message that contradicts the clock. Each one reads the clock again for every test it makes, so a run whose second reading equals the first may still report forward movement, and a clock set back between tests may also be called forward. Each check should judge a single start and end reading and print the message that fits that pair, with the three texts unchanged. Code in the package should also be able to get the same verdict as a value for two Dates it already holds, without printing anything.

Each of the three checks stores startTime and then asks the system clock afresh inside its conditions. The first test compares one new reading with startTime, and if that fails, the second test takes yet another reading. So the verdict rests on a single start and end only when the first test succeeds. It rests on a start and up to two different later moments, and the final else simply catches whatever those two tests happened to miss.

Take startTime 60, a second reading of 60 and a third of 61. The first test, 60 less than 60, is false. The second test, 61 equal to 60, is false too, so the method prints "Ok, time still moving forward". The comment on checkTimeDirection describes exactly this sequence, so the behaviour is known, but it is still an odd answer: the first comparison saw no movement and that finding is thrown away.

The opposite slip is worse. With startTime 60, a second reading of 60 and a third of 59, the wall clock has been moved back between the two tests. The first test has already passed by, the equality test fails, and the else branch announces forward movement for a clock that now stands behind its start. A second reading of 61 followed by a third of 60 gives "Time stood still!" although the clock had advanced and then been set back.

The cure is to fix the end of the interval before judging it. Each check will take startTime, then endTime, and decide from those two numbers only. For 60 and 60 the answer is "Time stood still!", whatever the clock does afterwards. For 60 and 61 it is the forward message, and for 60 and 59 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases.

I could add an endTime local to each method and leave the if chains where they are. That cures the race, but it keeps three copies of the same comparison and the same three strings, which is how the flaw came to sit in three places. It also does nothing for a caller who wants the answer rather than a line on standard output. One shared decision serves both needs, so the comparison moves into one place.

For the shape of the answer I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would carry the same information, but each check would then need its own mapping back to a message, and the branches would return by another door. With the enum, each constant holds its text, and a check only has to print the message of whatever constant it gets.

The decision itself goes into a static method, between, which takes the start and end as long values and never touches the clock. That is the property that matters most here: a function of two arguments cannot be upset by a tick halfway through. It compares the values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

The class also hands out Date objects through currentDate and its numbered siblings, and two of those are a natural pair to ask about. I add directionBetween, which takes a start Date and an end Date and returns the TimeDirection for their getTime values. It prints nothing. Two distinct Date objects carrying the same millisecond give STILL, because the question is about the moments and not about object identity.

A null Date passed to directionBetween fails with a NullPointerException from getTime. I leave that as it is, since a missing moment has no direction and any made-up answer would mislead. I keep both the enum and the new method package-private, matching the check methods and the Date methods around them. Nothing here calls for a wider surface, and it can be opened later if a need appears.

For existing callers the three check methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The texts are carried over character for character. What can differ is which line appears when the clock changes between the old second and third readings. In those cases the new line agrees with the two readings taken, so I regard this as the wanted difference. Anyone running a check in a tight sequence will probably see the standstill message slightly more often.

There is a limit worth stating. The readings still come from System.currentTimeMillis, which is the wall clock, so a backward result remains possible when someone or something resets it. Switching to System.nanoTime would make that branch practically unreachable and would empty the first message of meaning. The resolution is also still a millisecond, so two consecutive reads will usually be equal, and the standstill message is an honest report of that.

Several comments become false with the new behaviour and have to move along with it. The one on checkTimeDirection explains separate reads per branch, and the one on checkTimeDirectionThree says equal time may still end in the forward message. The opening description of the file speaks of successive clock reads and should mention the new question the class can answer. The remark that checkTimeDirectionTwo is identical in logic stays true, because all three bodies change alike.

Tests should pin the decision through TimeDirection.between, where no real clock is involved: 60 and 59 give BACKWARD, 60 and 60 give STILL, 60 and 61 give FORWARD. A second group should build Dates from fixed millisecond values and check that directionBetween agrees, including two separate Dates of equal time. For the printing methods, a test can capture standard output and assert that one of the three known texts appears once. It should not demand a particular one, since the live clock may tick between the two reads.

@@ -1,13 +1,42 @@
 /*
  * Stateless helpers whose methods do not depend on one another or on call order. They print
  * "Hello", return the current Date, throw a RuntimeException wrapping a checked Exception, run an
- * empty ten-step loop, or print one of three messages after comparing successive clock reads.
+ * empty ten-step loop, tell which way time went between two Dates, or print one of three messages
+ * after comparing a single pair of clock reads.
  */
 package com.obdedor.cy.ui.demo33;
 
 import java.util.Date;
 
 public class FillerWorker {
+
+    /**
+     * Which way time went from a start to an end, with the message the checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two arguments alone and never reads the clock. Equal values are STILL.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * arg is never read, so null is accepted.
@@ -29,19 +58,14 @@
     }
 
     /**
-     * startTime comes from the first read, and each branch test takes its own read. With startTime
-     * 60, a second read of 60 and a third read of 61, the forward message prints. The first branch
-     * needs the wall clock to be moved back.
+     * startTime comes from the first read and endTime from the second, and the message rests on
+     * that pair alone. With both at 60 the standstill message prints, even if the clock ticks to
+     * 61 right after. The backward message needs the wall clock to be moved back.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     /**
@@ -49,17 +73,13 @@
      */
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     /**
-     * Each call builds a new Date at the current time.
+     * Each call builds a new Date at the current time. Two results can be compared with
+     * directionBetween.
      */
     Date currentDate() {
         return new Date();
@@ -86,18 +106,13 @@
     }
 
     /**
-     * If the clock advances between the second and third read, equal time still ends in the
-     * forward message.
+     * Takes one pair of reads, as checkTimeDirection does, so equal time always ends in the
+     * standstill message.
      */
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     /**
@@ -122,4 +137,12 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time went from start to end, to the millisecond, and prints nothing. Distinct
+     * Dates holding the same time are STILL.
+     */
+    TimeDirection directionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
 }
